Player and world values only reach clients when the changing code remembers to send them. A handler that sets a player field without syncing leaves that player's screen stale until the next login, respawn or dimension change. A world value set without going through the sync call is not shown to clients, and it may not even be saved. I want any change to a player's values or the world values to reach clients automatically within a tick. World changes should also be saved. Explicit sync calls must keep working and must not produce duplicate packets, and the stored and network formats must not change.

Today PlayerVariables is a plain mutable holder. Handlers write its public fields directly, and the class comment says so: nothing here sends anything when a field changes. The only sends are the explicit syncPlayerVariables call and the three events that call it, which are login, respawn and dimension change. If any of the many procedures that touch Coins, PassiveStacks, SkillPoints or DisplayRace forgets that call, the server and the client disagree. The GUI screens read the client copy to draw Coins and PassiveStacks, and the info procedures compare DisplayRace against values like 18.2 and 18.4. A missed sync therefore shows up as wrong numbers or wrong screens, and it lasts until the player happens to respawn or change dimension.

MapVariables has the same gap plus a worse one. syncData is the only place that calls m_77762_ to mark the data dirty, and the only place that broadcasts the SavedDataSyncMessage. Code that flips SafeMode or SagWings on the object returned by get, without calling syncData, changes the server copy only. Clients keep the old value in clientSide, and ShowDebugOptionsProcedure reads SafeMode from there. The change is also not marked for saving, so it can be lost on restart unless some later syncData happens to mark the data dirty.

I don't want to make every field private behind setters. Other code reads and writes these fields by name, with expressions like orElse(new PlayerVariables()).Coins, and that must keep compiling and behaving the same. A dirty flag has the same drawback, because every writer would have to set it, which is exactly the discipline that is missing today. The sound approach is to compare state. Each holder remembers the tag it last sent, and a server-side tick compares the current tag with it. When the two differ, the normal sync runs. writeNBT and m_7176_ already build the complete tag for the snapshot, so the comparison uses exactly what the client would receive.

For players I keep a private CompoundTag lastSynced on PlayerVariables. syncPlayerVariables now builds the PlayerVariablesSyncMessage first and records its data as lastSynced before sending it. The payload is the same object and the same bytes as before, so nothing about the protocol changes. A new syncIfChanged returns false for anything that isn't a ServerPlayer. It also returns false when lastSynced equals a fresh writeNBT. Otherwise it calls syncPlayerVariables and returns true. CompoundTag equality compares the contained tags by key and value, which is what I want here.

A PlayerTickEvent handler in EventBusVariableHandlers calls syncIfChanged at the END phase, and only when the player's world is not client-side. That is the same f_19853_.m_5776_ test the login handler already uses. END is the right phase because procedures that run during the player's own tick have already made their changes by then. The handler uses ifPresent rather than orElse(new PlayerVariables()). A player without the capability then gets nothing, instead of a burst of default values every tick.

For the world data I add the same lastSynced to MapVariables. syncData now builds the SavedDataSyncMessage, records its data, and then broadcasts it. The m_77762_ call and the server-Level condition stay exactly as they are. syncIfChanged compares m_7176_ of a fresh tag with lastSynced and calls syncData when they differ, so a change found on a tick is both broadcast and marked for saving. A WorldTickEvent handler runs it at END for any world that is a ServerLevelAccessor. Client worlds fail that test, so clientSide is never compared or sent from. get maps every server dimension to the same overworld data. The first tick that finds a change therefore updates lastSynced, and the other dimensions in that tick see no difference.

The baseline matters for the world data. With a null lastSynced, the first world tick after startup would broadcast and dirty the data even when nothing changed. So I give MapVariables an explicit no-argument constructor that sets lastSynced from the defaults. load also resets it after read, because the loaded values are what clients will get from the login send anyway. The suppliers MapVariables::new and MapVariables::load keep their shapes, and new MapVariables() for clientSide still works.

For players a null baseline is harmless and in fact useful. The field is not written by writeNBT, so it is not saved and not copied by the clone round trip. A freshly cloned player object therefore starts with null, and it syncs once on its first tick unless the respawn handler already did. The login handler always calls syncPlayerVariables, which sets the baseline. After that the tick sends nothing unless something changes.

Here is a concrete player case. A handler subtracts a 700 cost from 750 Coins and does not sync. Today the server holds 50 while the client keeps drawing 750 until the next respawn. With the new lines, the END tick compares a snapshot with Coins 50 against lastSynced with Coins 750. They differ, so a full PlayerVariablesSyncMessage goes out and the client reads 50. If the handler does call syncPlayerVariables, lastSynced already holds 50 when the tick runs, the tags are equal, and no second packet is sent.

Here is a world case. Code sets SafeMode to true on the server copy without calling syncData. Today clients keep SafeMode false and the data is not marked dirty. Now the next server world tick sees the true value against a baseline of false. It calls syncData, which marks the data dirty and sends the snapshot to all clients, and clientSide.SafeMode becomes true on each of them.

There are a few edge cases. DoubleTag equality uses ==, so a field holding NaN never compares equal and would be resent every tick. Nothing here produces NaN, but a test should pin down that ordinary values settle after one send. The snapshot is built every tick per player: eighteen primitive or string entries, which is cheap next to a player tick. I compare every tick rather than throttling, so that fixes reach the screen in the same tick the explicit call would have.

Comments need updating. The header describes when messages are sent, and the PlayerVariables class comment claims nothing is sent on change; both become false and get rewritten. The syncData comment about changing fields before calling it stays true. The remark that client changes to clientSide are never sent back also stays true, because only server worlds are ticked here. A TickEvent import is the only new dependency.

A test should cover several things. Changing a player field without an explicit sync leads to exactly one sync on the next server tick. An explicit sync followed by a tick produces no extra packet. A freshly loaded or created MapVariables is neither broadcast nor dirtied on its first tick. A direct change to a map field is both broadcast and marked dirty. Client-side players and worlds never send.

@@ -3,9 +3,11 @@
  * clients as CompoundTag snapshots. Every player entity gets a PlayerVariablesProvider with one
  * PlayerVariables object. Capability lookups return that object, and it is saved and loaded with
  * the player. On a clone event the values are copied to the new player through a write/read round
- * trip. The server sends a PlayerVariablesSyncMessage at login, respawn, dimension change and
- * whenever code calls syncPlayerVariables. MapVariables sends a SavedDataSyncMessage to all
- * clients from syncData, and to one player at login.
+ * trip. The server sends a PlayerVariablesSyncMessage at login, respawn, dimension change,
+ * whenever code calls syncPlayerVariables, and at the end of any server tick in which a player's
+ * values differ from what that client last received. MapVariables sends a SavedDataSyncMessage to
+ * all clients from syncData and from a world tick that finds changed fields, and to one player at
+ * login. A change found on a tick also marks the map data to be saved.
  */
 package mc.sayda.creraces.network;
 
@@ -33,6 +35,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -123,6 +126,31 @@
 			// rather than a shared object.
 			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT()));
 		}
+
+		/**
+		 * At the end of each server-side player tick, sends the player's values if any field
+		 * differs from what the client last received, so a handler that changes a field without
+		 * syncing still reaches the client within the same tick.
+		 */
+		@SubscribeEvent
+		public static void onPlayerTickSyncChangedVariables(TickEvent.PlayerTickEvent event) {
+			if (event.phase != TickEvent.Phase.END || event.player.f_19853_.m_5776_())
+				return;
+			// A player without the capability gets nothing here, rather than a stream of defaults.
+			event.player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncIfChanged(event.player));
+		}
+
+		/**
+		 * At the end of each server world tick, broadcasts the map variables and marks them for
+		 * saving if any field differs from what was last sent, loaded or created. Every server
+		 * dimension resolves to the same data, so only the first tick that sees a change sends it.
+		 */
+		@SubscribeEvent
+		public static void onWorldTickSyncChangedMapVariables(TickEvent.WorldTickEvent event) {
+			if (event.phase != TickEvent.Phase.END || !(event.world instanceof ServerLevelAccessor))
+				return;
+			MapVariables.get(event.world).syncIfChanged(event.world);
+		}
 	}
 
 	/**
@@ -167,8 +195,9 @@
 	}
 
 	/**
-	 * A plain mutable holder: handlers change its fields directly and must call
-	 * syncPlayerVariables themselves, because nothing here sends anything when a field changes.
+	 * A plain mutable holder: handlers change its fields directly. Calling syncPlayerVariables
+	 * sends the change at once; otherwise the server player tick finds the difference and sends
+	 * it at the end of that tick.
 	 */
 	public static class PlayerVariables {
 		public double AD = 0;
@@ -208,8 +237,33 @@
 		public void syncPlayerVariables(Entity entity) {
 			// Called on the client, or for any entity that isn't a ServerPlayer, this sends
 			// nothing, so values changed there stay local.
-			if (entity instanceof ServerPlayer serverPlayer)
-				CreracesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+			if (entity instanceof ServerPlayer serverPlayer) {
+				PlayerVariablesSyncMessage message = new PlayerVariablesSyncMessage(this);
+				// Remember exactly what the client receives, so the tick check can tell whether a
+				// later field change still has to be sent.
+				lastSynced = message.data;
+				CreracesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), message);
+			}
+		}
+
+		/**
+		 * The snapshot last sent to the client, or null before the first send. It is neither saved
+		 * nor copied on clone, so a new player object always sends once.
+		 */
+		private CompoundTag lastSynced = null;
+
+		/**
+		 * Sends these values, as syncPlayerVariables does, only when some field differs from the
+		 * last snapshot sent. Returns whether anything was sent; on the client, or for any entity
+		 * that isn't a ServerPlayer, nothing is.
+		 */
+		public boolean syncIfChanged(Entity entity) {
+			if (!(entity instanceof ServerPlayer))
+				return false;
+			if (lastSynced != null && lastSynced.equals(writeNBT()))
+				return false;
+			syncPlayerVariables(entity);
+			return true;
 		}
 
 		public Tag writeNBT() {
@@ -319,7 +373,23 @@
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
 			data.read(tag);
+			// The loaded values are what the login sync sends, so they are the baseline the world
+			// tick compares against.
+			data.lastSynced = data.m_7176_(new CompoundTag());
 			return data;
+		}
+
+		/**
+		 * The fields as last sent to all clients, or as created or loaded. It is never saved.
+		 */
+		private CompoundTag lastSynced;
+
+		/**
+		 * Starts the baseline at the defaults, so fresh data is neither broadcast nor marked dirty
+		 * on the first world tick when nothing has changed.
+		 */
+		public MapVariables() {
+			lastSynced = m_7176_(new CompoundTag());
 		}
 
 		public void read(CompoundTag nbt) {
@@ -343,8 +413,22 @@
 			// The data is marked for saving on either side, but only a server Level sends it to
 			// all clients, so callers must change the fields before calling this.
 			this.m_77762_();
-			if (world instanceof Level level && !level.m_5776_())
-				CreracesMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+			if (world instanceof Level level && !level.m_5776_()) {
+				SavedDataSyncMessage message = new SavedDataSyncMessage(this);
+				lastSynced = message.data;
+				CreracesMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), message);
+			}
+		}
+
+		/**
+		 * Calls syncData only when some field differs from the last snapshot sent, loaded or
+		 * created, so a direct field change is both saved and sent. Returns whether it did.
+		 */
+		public boolean syncIfChanged(LevelAccessor world) {
+			if (lastSynced != null && lastSynced.equals(m_7176_(new CompoundTag())))
+				return false;
+			syncData(world);
+			return true;
 		}
 
 		/**
